The nearby-users request treats every HTTP reply as a success. A 401, 404 or 500 reply has its body parsed as a nearby-users result. Depending on what the server sends, the listener then gets either a result with no users or a generic failure with code 0. A 200 reply with an empty body can reach the listener as a null result. Callers need to tell "nobody nearby" apart from "the server refused or failed". Error statuses should arrive as failures carrying the HTTP status. A reply that yields no result should arrive as a failure too, never as a null result.

Today onSuccessCallback reads the body and hands it straight to jsonStringCallback. Its own comment says the status code is not checked. jsonStringCallback then runs GsonUtils.fromJson on whatever text came back, casts it to NearbyUsersResponse and calls onUsersLoaded if the listener is still available. Only an exception on that path is turned into onFailed with an ApiError of code 0 and the error_server text.

That leaves two ways for a bad reply to look like a good one. First, a non-2xx reply with a JSON body, such as an error object from the server, probably parses without complaint into a NearbyUsersResponse whose fields are simply empty. The listener is told the users loaded, and a caller like ProfileFetcher, which asks for users around a latitude and longitude, would most likely show an empty neighbourhood instead of an error. If the error body is not JSON, for example an HTML error page, the parse throws and the caller gets code 0, which drops the one useful fact: the status. Second, a 200 with an empty body probably parses to null, since that is how Gson treats empty input, and onUsersLoaded receives null.

Take a 500 reply whose body is {"error":"boom"}. Under the present lines the listener's onUsersLoaded gets a NearbyUsersResponse with nothing filled in. Under the new lines the status check fails first. The body text is logged through logError together with the status, and the listener's onFailed receives an ApiError whose code is 500 and whose message is the error_server string. A 200 reply with an empty body goes today to onUsersLoaded(null). After the change it goes to onFailed with code 0. A normal 200 with a user list behaves exactly as before.

I put the status check in onSuccessCallback rather than in jsonStringCallback. Only the former holds the Response, and jsonStringCallback is an override that receives a bare string, so it cannot know the status. The null check, by contrast, belongs in jsonStringCallback, right after the parse, because that is where the value is produced and where onUsersLoaded is called. That keeps the guarantee in one place, whichever route the string comes through.

One alternative the code suggests is parsing the error body into ApiError with GsonUtils, since that type already exists. I do not know what shape the server's error JSON has, and a guessed mapping would invent fields. So the message stays the existing error_server text and only the code changes. That is the smallest change that still gives callers something to branch on. The raw error body goes to logError so it is not lost.

The failure-reporting block in the catch clause builds the same ApiError that the new paths need, differing only in the code. I move it into a private helper that takes the code. The catch clause calls it with 0, the non-2xx path with response.code(), and the null-parse path with 0. The order inside stays as it was: check that the listener is present and available, log the error text, build the ApiError with null as the third argument, call onFailed. The catch clause still calls Logger.report before that, so reporting of unexpected exceptions is unchanged.

There are some edge cases. response.body() may be null on an error reply, so the error path treats a missing body as empty text instead of dereferencing it. On the success path I keep response.body().bytes() as it is; a null body there still throws, lands in the catch and becomes code 0, as now. If reading the error body itself throws an IOException, that exception also lands in the catch and is reported with code 0 rather than the status. I accept this for now, because it is rare and still reaches the caller as a failure. Anything thrown by onUsersLoaded is still caught and reported as onFailed, and I keep that sentence in the comment. The listener check inside the helper means a detached listener hears nothing, as before. Redirects are followed by OkHttp before this point, so only final statuses matter here.

Beyond the callback bodies, the header comment has to change, because it says any exception becomes code 0 and says nothing about status. The inline comment claiming the status is unchecked becomes false and is rewritten. The only new import is okhttp3.ResponseBody, for holding the body while the status is checked. The constructor, the URL building and the listener interface stay untouched, so ProfileFetcher compiles as it does today. The change a caller notices is that error statuses and empty replies now arrive through onFailed instead of onUsersLoaded.

A test should pin down four things. A 500 with a JSON body produces onFailed with code 500 and no onUsersLoaded. A 401 with no body produces onFailed with code 401. A 200 with an empty body produces onFailed with code 0. A 200 with a valid list still produces onUsersLoaded with the parsed response. It is also worth asserting that a listener reporting itself unavailable receives no call in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds an authenticated GET that asks for nearby users, either around a position or for a
  * follow-up page named by a token, and hands the parsed NearbyUsersResponse to the listener. The
- * constructor picks the query string, onSuccessCallback reads the body, and jsonStringCallback
- * logs and parses it. Any exception along that path becomes a generic server error with code 0.
+ * constructor picks the query string, onSuccessCallback checks the status and reads the body, and
+ * jsonStringCallback logs and parses it. A non-2xx status becomes a server error carrying that
+ * status as its code. A body that parses to nothing, and any exception along that path, become a
+ * generic server error with code 0.
  */
 package com.ixnelio.data.request;
 
@@ -24,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NearbyUsersRequest extends ApiRequest {
 
@@ -46,17 +49,21 @@
     @Override
     protected void onSuccessCallback(Call call, Response response) {
         try {
-            // The status code is not checked, so the body is parsed whatever the code. An
-            // exception thrown by the listener's onUsersLoaded is also caught below and reported
-            // as onFailed.
+            if (!response.isSuccessful()) {
+                // A non-2xx reply carries no user list, so it is reported as a failure with the
+                // HTTP status as the error code instead of being parsed as NearbyUsersResponse.
+                ResponseBody errorBody = response.body();
+                String errorText = errorBody != null ? new String(errorBody.bytes()) : "";
+                logError("find_nearby_users failed with status " + response.code() + ": " + errorText);
+                notifyFailed(response.code());
+                return;
+            }
+            // An exception thrown by the listener's onUsersLoaded is also caught below and
+            // reported as onFailed.
             jsonStringCallback(new String(response.body().bytes()));
         } catch (Exception e) {
             Logger.report(e);
-            if (mListener != null && mListener.isAvailable()) {
-                logError(App.getAppContext().getString(R.string.error_server));
-                ApiError error = new ApiError(0, App.getAppContext().getString(R.string.error_server), null);
-                mListener.onFailed(error);
-            }
+            notifyFailed(0);
         }
     }
 
@@ -64,8 +71,23 @@
     protected void jsonStringCallback(final String str) {
         logJSON(str);
         NearbyUsersResponse response = (NearbyUsersResponse) GsonUtils.fromJson(str, (Type) NearbyUsersResponse.class);
+        if (response == null) {
+            // An empty body parses to nothing; the listener gets a failure rather than a null
+            // response.
+            notifyFailed(0);
+            return;
+        }
         if (mListener != null && mListener.isAvailable()) {
             ((NearbyUsersListener) mListener).onUsersLoaded(response);
+        }
+    }
+
+    private void notifyFailed(int code) {
+        if (mListener != null && mListener.isAvailable()) {
+            String message = App.getAppContext().getString(R.string.error_server);
+            logError(message);
+            ApiError error = new ApiError(code, message, null);
+            mListener.onFailed(error);
         }
     }
 
